Adding a list of orgs to a realm can leave the realm half-changed. The orgs are checked and saved one at a time, so when one in the middle already belongs to another realm, the exception comes only after the earlier orgs have been linked. The caller also learns about that one org only, and not which realm holds it. A batch add should be all or nothing. It should check every org before linking any. When some are refused, one error should name every refused org together with the realm that holds it. Adding a single org should behave as it does now.

Today the batch form of add, the one taking a realm guid and a collection of org guids, just loops and calls the single-org add for each guid. The single add first asks the repository, through findByRealmGuidNotAndOrgGuid, whether any other realm holds the org, and throws a BusinessException if so. Otherwise it looks the pair up with findByRealmGuidAndOrgGuid and saves a new RealmOrgEntity when there is none. Every check and save happens inside the loop, one org after another.

The batch add carries no @Transactional annotation, unlike the batch delete just below it. So nothing in this class ties the saves of one batch together. Take realm r1 and the guids o1, o2, o3, where o2 is already linked to realm r9. Under the present lines o1 passes its check and is saved. Then o2 fails, and the exception reads "机构[orgGuid = o2]的机构已经存在于别的域，不能再添加到域[realmGuid = r1]中。". o3 is never looked at. Unless the caller happens to run inside its own transaction, which I would still have to check for each call site, r1 now holds o1 and the caller has been told the operation failed. If o3 were held by yet another realm, the caller would only find out on the next attempt.

The root cause is that validation and saving are mixed in one loop. Checks for later orgs only run after earlier orgs have already been written. My fix is to split the batch into two passes. The first pass asks the repository about every org in the collection and collects the conflicts. If any exist, it throws before anything is saved. The second pass does the saving. Only when the whole batch is acceptable does any row get written.

For the first pass I want a private helper that returns the conflicts as a map from org guid to the guid of the realm holding it. A LinkedHashMap keeps the orgs in the order the caller passed them, so the message reads in a predictable order. findByRealmGuidNotAndOrgGuid already returns the entities of the other realms, so the helper can take the realm guid from the first of them with getRealmGuid. It needs no new repository query. A HashSet of guids already checked keeps a duplicate in the input from querying the database twice. It also accepts a null guid, just as the repository call does today.

The error for a batch then names all offenders at once. A second private helper turns the map into text such as "[orgGuid = o2, realmGuid = r9], [orgGuid = o5, realmGuid = r7]". That text goes in as the first argument of a new message, "机构{0}已经存在于别的域，不能再添加到域[realmGuid = {1}]中。". This keeps the wording and the placeholder style of the existing message, so it reads as a sibling of the single-org text. The described text is passed as an argument rather than pasted into the pattern, so any brace in a guid cannot upset the formatting.

I considered an alternative that the code itself suggests: keep the loop over the single add and only put @Transactional on the batch method. That gives all-or-nothing when the transaction really rolls back. It does not report all conflicts, and it depends on how BusinessException is treated for rollback, which I would have to check. I do both. The up-front check makes the all-or-nothing outcome hold no matter how rollback is configured for that exception. @Transactional, from the same javax.transaction package the batch delete already uses, covers what the check cannot: a save that fails halfway, or another realm claiming an org between the two passes.

The second pass should not repeat the conflict query that the first pass just ran. So I move the find-or-create half of the single add into a private method that takes the realm and org guid, looks up the pair and saves it only when absent, and returns the entity. The single add keeps its own conflict check and exact message, then calls this method. The batch add calls it directly for each guid after validation. The comment saying that an existing pair comes back unchanged moves with the code it describes, so it stays true.

The single-org add is left as a caller sees it. The same repository calls run in the same order, and the same exception text comes out. The null-entity overload still delegates to it unchanged.

The batch's return value also keeps its shape. The second pass walks the caller's collection as given, duplicates included, and adds one element per input guid in input order, as the present loop does. A duplicate guid gets the entity saved for its first occurrence, because the lookup now finds it, just as today. An empty or null collection still yields an empty list without touching the repository, because the CollectionUtils.isNotEmpty guard stays around both passes.

The one thing a caller will notice is the exception from the batch add. It now comes before anything is saved. Its text lists every refused org together with the realm that holds it, even when only one org is refused. For that single-conflict case the text differs from today's message, and the task asks for exactly that. A caller that only catches BusinessException sees no difference in type.

With the new lines, the earlier example of r1 with o1, o2 and o3 saves nothing. It throws "机构[orgGuid = o2, realmGuid = r9]已经存在于别的域，不能再添加到域[realmGuid = r1]中。" If o3 were held by r7, both would be listed, o2 first. A batch of o1 and o3 with no conflicts behaves as before. Each pair is created if missing, and the list holds the two entities in that order.

The class comment currently says only that add rejects an org belonging to a different realm. I extend it to say that the batch form checks every org first and either links all of them or none. The new map and set types need imports from java.util: HashSet, LinkedHashMap, Map and Set.

Tests should pin down several things. A batch with one conflicting org in the middle must save nothing: the repository's save is never called and the realm's org list stays the same. A batch with two conflicting orgs must throw one exception whose message names both orgs and both holding realms, in input order. A batch without conflicts must return one element per input guid, duplicates included, and must save each new pair once. Pairs already in the realm must come back without a save. The single add with a conflicting org must still produce today's exact message.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -22,6 +26,8 @@
 
 /**
  * Links orgs to realms. add rejects an org that already belongs to a different realm.
+ * The batch add checks every org first and links either all of them or none, naming every
+ * rejected org together with the realm that holds it.
  */
 @Component
 public class RealmOrgDmnImpl extends GenericDmnImpl<RealmOrgEntity, Integer> implements RealmOrgDmn {
@@ -54,6 +60,30 @@
 		if (existRealmsOrg.size() > 0) {
 			throw new BusinessException("机构[orgGuid = {0}]的机构已经存在于别的域，不能再添加到域[realmGuid = {1}]中。", orgGuid, realmGuid);
 		}
+		return saveIfAbsent(realmGuid, orgGuid);
+	}
+
+	@Override
+	@Transactional
+	public List<RealmOrg> add(String realmGuid, Collection<String> orgGuids) {
+		List<RealmOrg> resp = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(orgGuids)) {
+			// Every org is checked before anything is saved, so a refused org leaves the realm as it was.
+			Map<String, String> conflicts = findConflicts(realmGuid, orgGuids);
+			if (!conflicts.isEmpty()) {
+				throw new BusinessException("机构{0}已经存在于别的域，不能再添加到域[realmGuid = {1}]中。", describeConflicts(conflicts), realmGuid);
+			}
+			for (String orgGuid : orgGuids) {
+				resp.add(saveIfAbsent(realmGuid, orgGuid));
+			}
+		}
+		return resp;
+	}
+
+	/**
+	 * Links the org to the realm unless the pair already exists. Callers check other realms first.
+	 */
+	private RealmOrgEntity saveIfAbsent(String realmGuid, String orgGuid) {
 		RealmOrgEntity realmOrg = realmOrgRepo.findByRealmGuidAndOrgGuid(realmGuid, orgGuid);
 		// An existing pair is returned unchanged, so re-adding to the same realm is harmless.
 		if (realmOrg == null) {
@@ -63,17 +93,6 @@
 			getRepository().save(realmOrg);
 		}
 		return realmOrg;
-	}
-
-	@Override
-	public List<RealmOrg> add(String realmGuid, Collection<String> orgGuids) {
-		List<RealmOrg> resp = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(orgGuids)) {
-			for (String orgGuid : orgGuids) {
-				resp.add(add(realmGuid, orgGuid));
-			}
-		}
-		return resp;
 	}
 
 	@Override
@@ -143,4 +162,37 @@
 		realmOrgRepo.deleteByOrgGuid(orgGuid);
 	}
 
+	/**
+	 * Collects, for every org of the batch that another realm already holds, the guid of that realm.
+	 * Each org guid is checked once, and the map keeps the order in which the orgs were passed.
+	 */
+	private Map<String, String> findConflicts(String realmGuid, Collection<String> orgGuids) {
+		Map<String, String> conflicts = new LinkedHashMap<>();
+		Set<String> checked = new HashSet<>();
+		for (String orgGuid : orgGuids) {
+			if (!checked.add(orgGuid)) {
+				continue;
+			}
+			List<RealmOrgEntity> existRealmsOrg = realmOrgRepo.findByRealmGuidNotAndOrgGuid(realmGuid, orgGuid);
+			if (existRealmsOrg.size() > 0) {
+				conflicts.put(orgGuid, existRealmsOrg.get(0).getRealmGuid());
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Describes the refused orgs as "[orgGuid = ..., realmGuid = ...]" entries separated by commas.
+	 */
+	private String describeConflicts(Map<String, String> conflicts) {
+		StringBuilder desc = new StringBuilder();
+		for (Map.Entry<String, String> conflict : conflicts.entrySet()) {
+			if (desc.length() > 0) {
+				desc.append(", ");
+			}
+			desc.append("[orgGuid = ").append(conflict.getKey()).append(", realmGuid = ").append(conflict.getValue()).append(']');
+		}
+		return desc.toString();
+	}
+
 }
